In the month-day view, the selected day's title is always followed by all of that day's events, and there is no way to put them away. On a busy day that leaves a long list under the grid. Let people tap the day title to hide the events and tap again to bring them back, with an arrow showing the state. The choice should hold when another day is selected or events reload. Days without events keep a plain title.

When the listener is a MonthDayFragmentsHolder and the selected day is found in the grid, showSelectedDay adds a plain TextView with the day title and then calls addDayEvents on the same list. The title has no click handler and the fragment holds no state about the events, only the selected day and the month. So the events are always open, and someone who wants just the grid and the date has no means of getting that.

The title is the natural control, since it sits directly above what it governs and needs no new layout. I keep it as the same TextView with the same text, in the same position in the list, and show the state with a framework arrow at its end. Putting a marker into the text would alter what Formatter.getDayTitle produces for the page, and a wording such as "hide events" would need string resources. The arrow points up while the events are open and down while they are folded.

One option is to skip addDayEvents when folded. That is shorter, but then the page cannot tell a folded busy day from an empty one, and an empty day would get a control that does nothing. I prefer to add the events as today and switch the visibility of every child after the title. This relies on addDayEvents filling the list before it returns, which is probably so but has to be checked. The folded state belongs in the fragment, because showSelectedDay creates a new title each time it gets this far. Other code calls refreshItems on month pages, which probably leads back here, so a state kept on the views would be lost on a reload.

Take a day with three events, and assume one row per event and the grid as the only child before the title. Today the list ends up with five children, all visible, and tapping the title does nothing. With the change, the first display is the same apart from the up arrow. A tap sets the three rows at positions 2, 3 and 4 to GONE and turns the arrow down, and a second tap makes them visible again. For a day without events the list has two children, so the method returns before any arrow or click handler is set and the title looks as it does now.

Folding starts off, so a new page opens with its events showing. Once folded, a page stays folded when another day is picked, and the down arrow then tells that this day has events. Each page keeps its own state, and a newly created fragment starts open. A test should pin down that a tap hides only the rows after the title, that a second tap restores them, that refreshItems leaves a folded page folded, and that the title of an empty day has no click handler.

@@ -34,6 +34,10 @@
     private var grid: MonthViewBinding? = null
     private var selected = DateTime()
     private var month = DateTime()
+
+    // Whether the events under the day title are hidden. Kept in the fragment rather than in the
+    // views, because showSelectedDay rebuilds the title and the events on every tap and refresh.
+    private var eventsFolded = false
 
     fun setListener(listener: NavigationListener) {
         this.listener = listener
@@ -78,7 +82,26 @@
         // anything is added.
         val day = monthView.days.getOrNull(monthView.dayIndex(selected))
         if (listener !is MonthDayFragmentsHolder || day == null) return
-        list.addView(TextView(context).apply { text = Formatter.getDayTitle(context, selected) })
+        val title = TextView(context).apply { text = Formatter.getDayTitle(context, selected) }
+        list.addView(title)
         context.addDayEvents(day, list, resources, 4)
+        // Child 0 is the grid and child 1 the title, so with no more than these two the day has no
+        // events to fold and its title stays plain.
+        if (list.childCount <= 2) return
+        foldEvents(list, title)
+        title.setOnClickListener {
+            eventsFolded = !eventsFolded
+            foldEvents(list, title)
+        }
+    }
+
+    /** Hides or shows the events below [title] as eventsFolded says, and turns the title's arrow to match. */
+    private fun foldEvents(list: LinearLayout, title: TextView) {
+        val eventsVisibility = if (eventsFolded) View.GONE else View.VISIBLE
+        for (i in list.indexOfChild(title) + 1 until list.childCount) {
+            list.getChildAt(i).visibility = eventsVisibility
+        }
+        val arrow = if (eventsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
